The updater writes the APK straight into its final path and tells the listener it succeeded before the file is flushed and closed. A failed or cancelled download deletes the previous APK and leaves a truncated one in its place. A body shorter than the announced size still counts as success. When the server sends no length, the progress values are large negative numbers. The file at the path should only ever be a complete download. Success should be reported only once that is true. Failures should leave no partial file behind.

Today the worker deletes whatever sits at the target path first. It then opens a sink on that same file and streams the response body into it in reads of up to 8 * 1024 * 25 bytes. It reports a percent after each read. Once the source returns -1 it calls listener.onFinished(true, "download success"), and only after that does it flush and close the sink. The file at path is therefore the working file for the whole download, and the success signal comes before the last buffered bytes are written.

That ordering matters because the listener is the object that installs the update. The caller builds the downloader with itself as the listener and passes the same path it will later read. When it reacts to success, it probably opens the APK at that path. It can get there while the final segment is still sitting in the sink's buffer. Even when it does not, the design is fragile: nothing about the file is settled at the moment success is announced.

The failure path is worse for the file system. Say an IOException in the loop or a user cancel ends the run. The file at path has already been deleted and is now a truncated APK, and it stays there. Any earlier good download at that path is gone. Whatever later looks at the path finds a file that exists but cannot be installed.

There is also no check that the body is complete. The loop ends when the source says end of stream, and total is only ever used as a divisor. Should the stream end before the announced size, the run still reports success. Take a response announcing 2048000 bytes that delivers 1024000 and then ends. The listener sees 50 and then onFinished(true, "download success"), and the path holds half an APK. With the new lines the same run closes the partial file and finds 1024000 != 2048000. It throws "incomplete download: 1024000/2048000", deletes the partial file, leaves any earlier file at path untouched, and reports false with that message.

The last gap is the unknown length. contentLength() returns -1 when the server sends no Content-Length, for example with chunked encoding. Then (float) totalBytesRead / total * 100 is negative. After the first 204800 bytes the listener receives (int) -20480000. A progress bar fed that value shows nothing useful at best. The new lines skip the per-chunk percent when total is not positive. The download itself still runs, and the length check is skipped for -1.

The fix I want is the usual write-then-rename pattern. Bytes go into a sibling file named after the target plus a fixed suffix. The path itself is only touched when a finished, verified download is ready to replace it. After the loop, sink and source are flushed and closed, and set to null so the finally block does not close them again. Then the byte count is compared with total when total is known. Then the old file at path is deleted and the partial file is renamed onto it. Only after all of that does onFinished(true, "download success") run. Any step that fails throws an IOException with a short message. That way it takes the same road as the existing HTTP-status and cancel errors.

I considered keeping the current direct write and just moving the success callback below the close. That fixes the flush ordering but does nothing about the truncated file on failure or the lost earlier file. I also considered resuming from a leftover partial file with a Range request. The partial file carries no record of which URL or version it came from, though, so a resume could stitch two different APKs together. For that reason a leftover partial file is simply deleted at the start of each run, as the old code did with the target. Renaming onto the target needs the target gone on platforms where renameTo refuses to overwrite. So the delete happens right before the rename, and a failed delete is reported instead of being ignored.

The failure report also needs to move. Right now the catch calls onFinished(false, ...) while the streams are still open, and the finally closes them afterwards. I want the partial file removed before the listener hears about the failure. A listener that immediately retries could otherwise race a late delete against its own fresh partial file. So the catch only remembers the exception in a local. After the finally block has closed everything, the run deletes the partial file and reports onFinished(false, failure.getMessage()). The messages for HTTP status and cancel stay exactly "HTTP " + code and "下载取消". Only the size mismatch and the two move failures bring new texts.

Cancellation keeps its place between reads. A cancel throws inside the loop and now ends with the partial file deleted and the previous file at path intact. Before, it ended with a truncated file at path. For a zero-length body with a declared length of 0, no progress is reported. The length check passes because 0 equals 0, and the empty file replaces the target, which matches what the server said. If more bytes arrive than announced, the check fails too. That is the right answer for a file meant to be installed.

The listener sees the same calls in the same order on a normal known-length download. There is a stream of percents, then onFinished(true, "download success"). The only difference is that by the time success arrives, the APK at path is closed and complete. With an unknown length, the onProgress calls with negative values stop, and the only call is onFinished. The constructor still shows the dialog, since nothing there changes.

Several comments go stale and need mending. The class header says the run ends with onFinished right after completion. The comment before the file setup says the target is deleted up front. The catch comment says the failure is reported right there. The comment above total should say that -1 means unknown. Both the path of the partial file and the suffix constant get a small private static helper at the end of the class, so setup and rename name the same file the same way.

The finally block keeps closing whatever is still open. Its null checks already cover the variables I clear after the explicit close. One small thing to check is getParentFile. The existing code already depends on it being non-null for destinationDir, so the new helper adds no new assumption.

A test against a local server should cover four cases. A complete response leaves exactly the file at path and no partial sibling, and success arrives after the bytes are on disk. A cancel mid-stream leaves an earlier file at path unchanged and no partial file. A response without Content-Length produces no negative progress and still succeeds. A short body under a declared length reports false with the incomplete message and removes the partial file.

@@ -1,9 +1,11 @@
 /*
  * Fetches an APK over HTTP with OkHttp and streams it into a file while reporting to an
  * ApkDownloadListener. Building the object already calls the listener's showProgressDialog.
- * download then runs the request inside a Runnable given to ThreadPoolManager. Each chunk checks
- * isCancelled and reports a whole percent, and the run ends by calling onFinished with true on
- * completion or false with the exception message.
+ * download then runs the request inside a Runnable given to ThreadPoolManager. Bytes go into a
+ * partial file beside the target. Each chunk checks isCancelled and reports a whole percent when
+ * the server gave a length. The run ends by calling onFinished with true once the partial file is
+ * closed, matches the announced length and has replaced the target, or with false and the
+ * exception message after the partial file is deleted.
  */
 package com.zensalio.drug.update;
 
@@ -55,20 +57,25 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Any existing file at the path is deleted and missing parent directories are
-                // created before the request, so each run writes into a fresh file.
+                // Missing parent directories are created and any leftover partial file from an
+                // earlier run is deleted before the request, so each run writes into a fresh
+                // partial file. The file at the path itself is only replaced once a complete
+                // download is ready to take its place.
                 final File file = new File(path);
+                final File partFile = partFileOf(file);
                 final File destinationDir = file.getParentFile();
                 if (!destinationDir.exists()) {
                     destinationDir.mkdirs();
                 }
-                // if destination file already exists, we should delete it first
-                if (file.exists()) {
-                    file.delete();
+                // a partial file left behind by an interrupted run is never reused
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
                 final Request request = new Request.Builder().url(url).build();
                 BufferedSource source = null;
                 BufferedSink sink = null;
+                // Set by the catch and reported only after the streams are closed.
+                IOException failure = null;
                 try {
                     // execute blocks the running thread until the response arrives; a non-2xx
                     // status is turned into an IOException so it takes the same failure path as a
@@ -79,10 +86,12 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     // The size the server reports here is the denominator of every percent
-                    // computed below.
+                    // computed below and the length the finished file must have; it is -1 when
+                    // the server sends no length.
                     long total = response.body().contentLength();
 
-                    sink = Okio.buffer(Okio.sink(file));
+                    // Bytes go into the partial file; the path only receives a finished download.
+                    sink = Okio.buffer(Okio.sink(partFile));
                     // Reading straight into the sink's own buffer avoids an extra copy; emit then
                     // pushes the completed bytes out to the file.
                     Buffer sinkBuffer = sink.buffer();
@@ -103,21 +112,42 @@
                         sink.emit();
                         totalBytesRead += bytesRead;
                         // Float division keeps the fraction: 512000 of 2048000 bytes gives 0.25 *
-                        // 100 = 25.
-                        int progress = (int) ((float) totalBytesRead / total * 100);
-                        listener.onProgress(progress);
+                        // 100 = 25. Without a known length no percent can be given, so none is
+                        // reported instead of a negative one.
+                        if (total > 0) {
+                            int progress = (int) ((float) totalBytesRead / total * 100);
+                            listener.onProgress(progress);
+                        }
                     }
 
-                    listener.onFinished(true, "download success");
+                    // Everything is flushed and closed before the file is checked or moved, so
+                    // the listener never sees a half-written APK.
                     sink.flush();
                     sink.close();
+                    sink = null;
 
                     source.close();
+                    source = null;
+
+                    // Should the stream end before (or run past) the announced size, the file is
+                    // not the APK the server described and must not be installed.
+                    if (total >= 0 && totalBytesRead != total) {
+                        throw new IOException("incomplete download: " + totalBytesRead + "/"
+                                + total);
+                    }
+                    // The previous file at the path is replaced only now.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + path);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot move download to " + path);
+                    }
+                    listener.onFinished(true, "download success");
                 } catch (IOException e) {
-                    // HTTP status errors, cancellation and I/O errors all end here and report
-                    // false with the exception message.
+                    // HTTP status errors, cancellation, I/O errors, a wrong length and a failed
+                    // move all end here; the failure is reported after the finally block.
                     e.printStackTrace();
-                    listener.onFinished(false, e.getMessage());
+                    failure = e;
                 } finally {
                     // The finally block closes whatever was opened, so the streams are released on
                     // failure too; close errors are only printed.
@@ -136,7 +166,22 @@
                         }
                     }
                 }
+                if (failure != null) {
+                    // The streams are closed by now, so the partial file can go before the
+                    // listener hears of the failure; a retry starts from nothing anyway.
+                    partFile.delete();
+                    listener.onFinished(false, failure.getMessage());
+                }
             }
         });
     }
+
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * 下载中的临时文件，下载完整并校验长度后才改名为目标文件
+     */
+    private static File partFileOf(final File file) {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
 }
